When the favourites request succeeds, listeners get SUCCESS whether or not the user has picked any categories, and the list may even be null. Let a listener ask the result directly whether there are any favourites, with an answer that always matches what happened to the cached categories.

On a successful reply runTask already makes the distinction a listener needs: if data is non-null and has at least one entry it calls saveAll, otherwise it calls clearCategories. That decision stays local. The listener receives SUCCESS and a Response whose getData may return a filled list, an empty one or null, so it has to repeat the same two-part condition to learn whether the user has any favourites. ExploreCategoriesFragment receives this Response in onEventMainThread, so a screen that wants to show something different for a user without favourites is a realistic reader of it.

I want the payload to answer the question itself, through a hasFavourites method on Response computed from data. The alternative is a separate boolean set by runTask, but that could drift from the list if someone calls setData later. I also don't want a new ResponseStatus for the empty case: the request did succeed, and existing listeners probably branch on SUCCESS. Replacing a null body with an empty list would change what getData returns today, so I leave that alone too.

For the answer to match the cache, runTask should use the same method for its own branch. That means calling setData before the cache step instead of after it, which no listener can notice because notifyListeners still comes after both. The comment above the branch should then mention how listeners tell the two outcomes apart.

With a body of two categories, the present code saves them and reports SUCCESS with the list; the new code does the same and hasFavourites gives true. With an empty list or a null body, the present code clears the cached categories and reports SUCCESS with that same value; that stays, and hasFavourites gives false. A test should pin down those three cases on Response, plus a Response on which setData was never called, which also gives false. ERROR still passes a null payload, so listeners must check the status before asking.

@@ -58,14 +58,15 @@
             if (response.isSuccessful()) {
                 ArrayList<Category> data = response.body();
                 FavouritesCategoriesJob.Response responseary = new FavouritesCategoriesJob.Response();
+                responseary.setData(data);
                 // A null or empty body clears the cached categories instead of saving them, yet
-                // the job still reports SUCCESS with that same, possibly null, list.
-                if (data != null && data.size() > 0) {
+                // the job still reports SUCCESS with that same, possibly null, list. Listeners
+                // can tell the two outcomes apart with hasFavourites().
+                if (responseary.hasFavourites()) {
                     TopicCache.Companion.saveAll(data,true,true);
                 } else {
                     TopicCache.Companion.clearCategories();
                 }
-                responseary.setData(data);
                 notifyListeners(ResponseStatus.SUCCESS, responseary, FavouritesCategoriesJob.Response.class);
                 // BatchHelper is updated only on a successful reply, after listeners have already
                 // been notified.
@@ -109,6 +110,15 @@
             this.data = data;
         }
 
+        /**
+         * Tells whether the user has at least one favourite category. For a successful reply,
+         * true means the categories were saved to TopicCache and false means the cached ones
+         * were cleared.
+         */
+        public boolean hasFavourites() {
+            return data != null && data.size() > 0;
+        }
+
         public ResponseStatus getStatus() {
             return status;
         }
